The settings screen reads its stored values only once, when it is created. On returning to the front it refreshes the language text and nothing else. If the reading-position, previous/next or notification flags, or the font size, change while the screen is in the background, the switches, seek bar and "pt" label keep showing the old values until the activity is recreated.

The screen should show the stored state every time it comes back to the front. Bringing it up to date must not count as a user change: it must not re-save anything or re-trigger the notification work.

Today the restoring logic is spread through onCreate. Near the top, it parses the stored "SPFontSize" into fontSize. Later, for each of the three switches, an if/else compares the stored flag with "1", calls setChecked(true) or setChecked(false), and then attaches a new SettingsSwitchListener with index 0, 1 or 2. The language text is set from "SPLanguage". The font label gets fontSize plus "pt", and the seek bar gets setProgress(fontSize) before SeekBarListener is attached at the very end of onCreate. onResume repeats only the language part. All of this runs once per creation, so the rest of the screen is frozen at whatever the preferences held at that moment.

That matters because the activity can sit under another screen and return through onResume without being recreated. Other parts of the program can write these keys; there is a notification receiver, and the rows and switches save through their listeners. Whatever wrote them, the screen should show what is stored. Take an example. At creation "SPShowPrevNext" is "0" and "SPFontSize" is "18". While the screen is in the background they become "1" and "20". With the current lines, onResume shows the prev/next switch off, the seek bar at 18 and the label "18pt". I want the switch on, the seek bar at 20 and the label "20pt".

The obvious shortcut is to copy the if/else blocks into onResume. That fails because by then the listeners are attached. setChecked with a new state on an attached switch fires onCheckedChanged, so SettingsSwitchListener would treat a restore as a user toggle. It would probably write the value straight back, and for the notification switch it reaches notificationHelper.F(), since that listener calls F() on its notificationHelper. The same goes for the seek bar: setProgress to a new value with SeekBarListener attached runs that listener, which sets the progress and label and probably saves the size. A restore should be silent. onCreate gets this for free only by setting each value before its listener exists.

So I move restoring into one routine that onCreate and onResume both call. For each control it detaches the listener, sets the stored value and attaches a fresh listener. restoreSwitch takes the switch, its preference key and its listener index. It calls setOnCheckedChangeListener(null), then setChecked with the result of comparing the stored value to "1", then sets a new SettingsSwitchListener(this, which). The three calls pass "SPReadingPosition" with 0, "SPShowPrevNext" with 1 and "SPShowNotfication" with 2. These are the same keys and indices the current blocks use, including the existing spelling of the notification key. That key is stored data, so it stays exactly as it is.

I considered a "restoring" flag that the listeners check before acting. But the listener classes live in another package and also serve the rows through ToggleClickListener. Detaching and reattaching stays inside this activity and needs no change anywhere else. Creating a new listener on every restore is cheap, and the listeners are keyed only by this activity and an index, so a new instance behaves like the old one.

The font size follows the same pattern. A small readStoredFontSize wraps the existing parse: String.valueOf on the stored value, then Integer.parseInt. The restoring routine assigns the result to fontSize and sets the label to fontSize plus "pt". It then calls setOnSeekBarChangeListener(null), setProgress(fontSize) and setOnSeekBarChangeListener(new SeekBarListener(0, this)). The early parse at the top of onCreate is no longer needed, so it goes. The seek bar listener line at the end of onCreate also goes, because the routine now attaches it.

The parse keeps its current strictness. A missing value still becomes the text "null" and throws NumberFormatException, now from inside the routine. In onCreate that still stops onCreate, only a little later, after the switches are set. Making the parse lenient would mean choosing a fallback size, and the code has no agreed default, so it is out of scope. The comment describing the throw moves with the parse, and the comment on the onCreate call site says the same.

The notification helper needs care. Today, when the stored notification flag is "1", notificationHelper.F() runs during onCreate, after the notification channel is registered on O and later. I want that to stay exactly one call per creation. onCreate therefore calls the routine after the channel block and then calls F() only if notificationSwitch.isChecked(). Because the switch was just set from the stored flag and its listener was detached, isChecked() is true exactly when the stored value equals "1", the same condition as before. onResume does not call F(), so returning to the front updates the switch without repeating that work. I rewrite the comment on that call to say so.

The views must exist before the routine runs. The switches are already found earlier in onCreate, before their tinting. fontSizeText and fontSizeSeekBar are found in the old font block, so their findViewById calls move just before the routine's first call. The language TextView is looked up inside the routine, as onResume does today. The tinting of the three switches on M and later is untouched. It stays where it is, before the routine sets any value.

A side effect: Android calls onResume right after onCreate, so on a fresh start the routine runs twice. The second run sets the same values with the listeners detached, so nothing fires and nothing is saved. The only cost is a few preference reads and four extra listener objects, which is fine on a settings screen.

The row click handlers do not change. relative_readingPosition and relative_showPrevNext still get ToggleClickListener with 0 and 1, matching the indices restoreSwitch passes for the same switches, so the inline comment about that stays true. dummyLayout's NoOpClickListener, the click registration for the four rows and onBackPressed are also unchanged. The header comment claims that only the language refreshes in onResume, which will be false, so I rewrite it. The new version says all stored values are applied from both onCreate and onResume, with listeners detached while they are set.

For the existing callers nothing observable moves. After creation with "SPFontSize" at "18", the seek bar progress is still 18. After that, setProgress(24) still reaches SeekBarListener, because the routine attached it last, and the label still becomes "24pt". A click on notificationSwitch still reaches SettingsSwitchListener with index 2. SeekBarListener reaches fontSizeSeekBar and fontSizeText and SettingsSwitchListener reaches notificationHelper, and those public fields keep their names and types.

The tests should pin the new behaviour. Create the activity with "SPShowPrevNext" at "0" and "SPFontSize" at "18". Then write "1" and "20", pause and resume. Assert that showPrevNextSwitch is checked, the seek bar reads 20 and the label reads "20pt". Then check that the resume wrote nothing back and did not call the notification helper: with "SPShowNotfication" changed to "1" in the background, the switch turns on but F() is not called. A click after resuming should still toggle and save through the listener, proving it was reattached.

@@ -1,11 +1,12 @@
 /*
- * Shows the settings screen and restores its controls from SharedUtil preferences. onCreate reads
- * the stored font size and three flags, and sets each switch and the seek bar before attaching
- * their listeners. It registers this activity as the click handler for the rate, share, contact
- * and feedback rows, which onClick tells apart by view id. On Android O and later it also creates
- * a notification channel. onResume refreshes the language text whenever the screen returns to the
- * front, and onBackPressed passes "0" and "SPListenActivityOrNot" to savePreference before the
- * exit animation.
+ * Shows the settings screen and restores its controls from SharedUtil preferences. The stored font
+ * size, the three flags and the language are applied to the controls in one place, which runs from
+ * onCreate and again from onResume, so anything changed while the screen was in the background is
+ * shown when it returns. Each switch and the seek bar lose their listeners while their stored value
+ * is set, so restoring never fires them. onCreate registers this activity as the click handler for
+ * the rate, share, contact and feedback rows, which onClick tells apart by view id. On Android O and
+ * later it also creates a notification channel. onBackPressed passes "0" and "SPListenActivityOrNot"
+ * to savePreference before the exit animation.
  */
 package settings;
 
@@ -114,11 +115,6 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setTitle("Settings");
 
-		// String.valueOf turns the stored value into text before parsing. A missing or non-numeric
-		// value, such as null becoming "null", therefore throws NumberFormatException and stops
-		// onCreate.
-		fontSize = Integer.parseInt(String.valueOf(((SharedUtil) getApplication()).getPreference("SPFontSize")));
-
 		LinearLayout dummyLayout = (LinearLayout) findViewById(R.id.dummyLayout);
 
 		RelativeLayout relative_readingPosition = (RelativeLayout) findViewById(R.id.relative_readingPosition);
@@ -150,17 +146,6 @@
 					.valueOf(Color.parseColor("#512DA8")));
 		}
 
-		// Only the exact string "1" counts as on; any other stored value unchecks the switch.
-		if (((SharedUtil) getApplication()).getPreference("SPReadingPosition").equals(
-                "1")) {
-			readingPositionSwitch.setChecked(true);
-		} else {
-			readingPositionSwitch.setChecked(false);
-		}
-
-		// set listener for switch button
-		readingPositionSwitch.setOnCheckedChangeListener(new SettingsSwitchListener(this, 0));
-
 		showPrevNextSwitch = (Switch) findViewById(R.id.showPrevNextSwitch);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -169,17 +154,6 @@
 			showPrevNextSwitch.setTrackTintList(ColorStateList
 					.valueOf(Color.parseColor("#512DA8")));
 		}
-
-		if (((SharedUtil) getApplication()).getPreference("SPShowPrevNext")
-				.equals("1")) {
-			showPrevNextSwitch.setChecked(true);
-		} else {
-			showPrevNextSwitch.setChecked(false);
-		}
-
-		// set listener for switch button
-		showPrevNextSwitch
-				.setOnCheckedChangeListener(new SettingsSwitchListener(this, 1));
 
 		notificationSwitch = (Switch) findViewById(R.id.notificationSwitch);
 
@@ -200,32 +174,19 @@
 					.createNotificationChannel(channel);
 		}
 
-		if (((SharedUtil) getApplication()).getPreference("SPShowNotfication")
-				.equals("1")) {
-			notificationSwitch.setChecked(true);
-			// When the stored flag is "1", notificationHelper.F() also runs, on every creation of
-			// this screen.
+		fontSizeText = (TextView) findViewById(R.id.fontSizeText);
+		fontSizeSeekBar = (SeekBar) findViewById(R.id.fontSizeSeekBar);
+
+		// Sets every switch, the language text and the font size from the stored preferences and
+		// attaches their listeners afterwards. A missing or non-numeric stored font size throws
+		// NumberFormatException here and stops onCreate.
+		restoreFromPreferences();
+
+		// When the stored flag is "1", notificationHelper.F() also runs, on every creation of this
+		// screen. A return to the front through onResume restores the switch without calling it.
+		if (notificationSwitch.isChecked()) {
 			notificationHelper.F();
-		} else {
-			notificationSwitch.setChecked(false);
-		}
-
-		// set listener for switch button
-		notificationSwitch
-				.setOnCheckedChangeListener(new SettingsSwitchListener(this, 2));
-
-		TextView languageText = (TextView) findViewById(R.id.languageText);
-		languageText
-				.setText(((SharedUtil) getApplication()).getPreference("SPLanguage"));
-
-		fontSizeText = (TextView) findViewById(R.id.fontSizeText);
-		fontSizeText.setText(String.valueOf(fontSize) + "pt");
-
-		fontSizeSeekBar = (SeekBar) findViewById(R.id.fontSizeSeekBar);
-		// Progress is set before SeekBarListener is attached, so the initial value does not
-		// trigger it. The label above shows the same number with a pt suffix, so 18 appears as
-		// "18pt".
-		fontSizeSeekBar.setProgress(fontSize);
+		}
 
 		// set event-listener to none clickable view
 		dummyLayout.setOnClickListener(new NoOpClickListener());
@@ -237,18 +198,51 @@
 		// reading-position and prev/next switches pass to SettingsSwitchListener.
 		relative_showPrevNext.setOnClickListener(new ToggleClickListener(this,
                 1));
-
-		// set listener for font seek-bar
-		fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBarListener(0, this));
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
 
+		// Shows the language saved on the language screen, and any flag or font size stored while
+		// this screen was in the background, when the user comes back.
+		restoreFromPreferences();
+	}
+
+	/**
+	 * Applies the stored preferences to every control on the screen. Each control loses its
+	 * listener while its value is set, so restoring a value never counts as a user change.
+	 */
+	private void restoreFromPreferences() {
+		restoreSwitch(readingPositionSwitch, "SPReadingPosition", 0);
+		restoreSwitch(showPrevNextSwitch, "SPShowPrevNext", 1);
+		restoreSwitch(notificationSwitch, "SPShowNotfication", 2);
+
 		TextView languageText = (TextView) findViewById(R.id.languageText);
-		// Shows the language saved on the language screen when the user comes back from it.
-		languageText.setText(((SharedUtil) getApplication()).getPreference("SPLanguage"));
+		languageText
+				.setText(((SharedUtil) getApplication()).getPreference("SPLanguage"));
+
+		fontSize = readStoredFontSize();
+		fontSizeText.setText(String.valueOf(fontSize) + "pt");
+
+		// The label shows the same number as the progress with a pt suffix, so 18 appears as
+		// "18pt". SeekBarListener is attached only after the stored value is in place.
+		fontSizeSeekBar.setOnSeekBarChangeListener(null);
+		fontSizeSeekBar.setProgress(fontSize);
+		fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBarListener(0, this));
+	}
+
+	private void restoreSwitch(Switch target, String key, int which) {
+		target.setOnCheckedChangeListener(null);
+		// Only the exact string "1" counts as on; any other stored value unchecks the switch.
+		target.setChecked(((SharedUtil) getApplication()).getPreference(key).equals("1"));
+		target.setOnCheckedChangeListener(new SettingsSwitchListener(this, which));
+	}
+
+	private int readStoredFontSize() {
+		// String.valueOf turns the stored value into text before parsing. A missing or non-numeric
+		// value, such as null becoming "null", therefore throws NumberFormatException.
+		return Integer.parseInt(String.valueOf(((SharedUtil) getApplication()).getPreference("SPFontSize")));
 	}
 
 	@Override
